The splash tests never look at the moment between the start ad arriving and the countdown running out. The countdown test lets setup() run everything at once. The tap and skip tests only check what happens after a click. So nothing would catch a splash that opens the main screen early, while the ad is still meant to be on screen. Nothing checks that the skip button is offered with the ad. The unreachable-server case also never checks that the main screen opens only once. These gaps should be closed so each path is pinned down.

There are three ways through the splash that the tests cover. In countdownEndsInTheMainScreen the activity is built with setup(), which idles the main thread, and StandIn.passing(splash::isFinishing) drives it to the end. The test then checks the skip button, the ad's image url and the single main-screen intent. In adTapOpensItsLinkAndSkipGoesStraightOn the activity is built through create().start().resume(), and runUntilTheAdIsShown runs main-thread tasks one at a time until splash.splashBean is set, then clicks. The unreachable-server test waits for isFinishing and checks the log, the hidden skip button and the main intent.

The gap sits at the point where the ad has just come in. runUntilTheAdIsShown stops exactly there, but it only asserts that the activity is not finishing. A splash that calls startActivity for the main screen without calling finish(), or that posts the main screen as soon as the ad bean is set, would pass that check. The tap tests would still find an intent afterwards; they would consume the early one and the later one would only surface in the final assertNull(next()), which then fails for the wrong reason. The helper also never checks that the skip button is visible once the ad is in. The countdown test checks that only after everything has already run.

Putting the extra checks into runUntilTheAdIsShown is the narrowest fix, because both ad tests go through it. At the point where the loop ends, the ad is in and the countdown has not run. So next() must give null, and pjv_btn must be VISIBLE. Calling next() there costs nothing when it is null, since nothing is consumed. If it were not null, the test should fail anyway. The doc comment of the helper then has to say that it also checks this, so it stays true.

I also want one test that follows the whole countdown path at its own pace, rather than through setup(). It starts with startBeforeTheAd, runs until the ad is shown, and checks the image url and that iv_ad_img is visible. Then it lets the countdown run with StandIn.passing(splash::isFinishing), the same way the countdown test waits for its end. The end must bring exactly one MainActivity intent without a "url" extra. That separates "the ad arrived" from "the countdown ended", which the setup()-based test merges into one step. I keep countdownEndsInTheMainScreen as it is, because it covers the way a host normally starts the activity.

An alternative would be to split setup() in the existing countdown test. That would drop the plain setup() path, which is worth keeping, so a separate test is better. I also consider asserting on the countdown text. But nothing in these lines names the view or its format, so I stay with intents, visibility and the bean's image url. Those are already used here.

For the unreachable server, the test ends after checking the one intent it takes. The other two paths all end with assertNull(next()), so the main screen opening twice, for example once from the error path and once from a leftover timer, would go unnoticed here. I add the same closing check and say "once" in its comment, as the first test's comment does.

For an example, take the normal start ad with startBeforeTheAd. Today, when the loop exits with splashBean set, only isFinishing() == false is checked. Under the new lines, next() must be null and pjv_btn must be View.VISIBLE at that point. After the countdown, next() gives a MainActivity intent with getStringExtra("url") null, and a second next() gives null. For the unreachable server, today one MainActivity intent is taken and the test stops. Under the new lines, a further next() must also be null.

There are edge cases to watch. The helper's checks run before the tap in the ad-tap test and before the skip in its second half. So "again" is also checked for a clean state before its skip; that is intended. The 10 s limit and the task-by-task loop stay as they are. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -43,6 +43,23 @@
         assertNull(next());
     }
 
+    /**
+     * Driven step by step: the ad comes in with nothing started yet, stays up while the countdown runs,
+     * and only the countdown's end opens the main screen, once.
+     */
+    @Test
+    public void adStaysUpUntilTheCountdownHasRun() {
+        SplashActivity splash = startBeforeTheAd();
+        runUntilTheAdIsShown(splash);
+        assertEquals("http://a.gamebox.example/img/start_ad.jpg", splash.splashBean.getImg_url());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad_img).getVisibility());
+        StandIn.passing(splash::isFinishing);
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("url"));
+        assertNull(next());
+    }
+
     /** A tap on the ad opens the main screen with the ad's link and stops the countdown; skip opens it at once. */
     @Test
     public void adTapOpensItsLinkAndSkipGoesStraightOn() {
@@ -65,7 +82,7 @@
         assertNull(next());
     }
 
-    /** A server that cannot be reached: BaseObserver reports it and the splash goes straight on to the main screen. */
+    /** A server that cannot be reached: BaseObserver reports it and the splash goes straight on to the main screen, once. */
     @Test
     public void unreachableServerGoesStraightOnToMain() throws Exception {
         MainActivityTest.unreachable();
@@ -76,6 +93,7 @@
         Intent main = next();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(main.getStringExtra("url"));
+        assertNull(next());
     }
 
     private static SplashActivity start() {
@@ -91,7 +109,10 @@
                 .create().start().resume().get();
     }
 
-    /** Runs the main thread's work one task at a time until the ad is in, before the countdown has run. */
+    /**
+     * Runs the main thread's work one task at a time until the ad is in, before the countdown has run,
+     * and checks that the splash is still up with its skip button shown and nothing started yet.
+     */
     private static void runUntilTheAdIsShown(SplashActivity splash) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
@@ -110,5 +131,7 @@
             throw new IllegalStateException(e);
         }
         assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.pjv_btn).getVisibility());
+        assertNull(next());
     }
 }
